The molecule debug menu is one flat run of rows. A snackbar demo sits directly above text components, which run straight into an icon, a video player and a wizard bar, and nothing shows which rows belong together. To find a component, you have to read every label.

Group the rows by kind of component, with a short visible title above each group and a little extra space between groups. Screen readers should be able to jump from title to title. Titles must not react to taps. Row labels, row order and the destinations sent on tap stay as they are.

The menu body is a LazyColumn whose content is a plain sequence of debugMenuItem calls. Each call has a label and an onClickAction that forwards one destination to actionsListener. The only structure between calls is a blank line in the source, which the user never sees. On screen, "Toasts/Snackbar" is followed by "MdlLabeledText" with exactly the same gap as any other pair of rows, so the shift from feedback to text components is invisible.

The existing order already helps, because related components are neighbours. MdlLabeledText and MdlPhoneField both deal with text, MdlIconWithBackground starts a stretch that ends with the VideoPLayer destination, and WizardTopBar comes after that. I can therefore put a title at each of these boundaries without moving a row. That matters because people who use a debug menu often tap by position, and reordering would cost them something for no gain.

The titles I settle on are "Feedback", "Text and input", "Images and media" and "Navigation and actions". They describe what a component is for rather than how it is built, so a new molecule should have an obvious home. The last title is deliberately a little wider than a top bar needs, so that components which trigger an action also fit under it.

One alternative is to turn the rows into a list of sections, each holding its entries, and loop over it. That would rewrite every row, and any row that relies on a default argument of debugMenuItem would need that default restated in the new entry type. The calls are readable as they are, and the missing piece is only something between them. A small private extension on LazyListScope, called moleculeSectionHeading, fits the same builder style and leaves each debugMenuItem call untouched.

Another alternative is to reuse debugMenuItem for the titles with an empty action. I reject it because a title would then probably look like a row and still offer itself as something to tap. A Text inside its own item has no click handling at all, so a tap on it cannot reach actionsListener. I also considered sticky headers, but they would need an opaque background so that rows do not show through, and that is more than a short debug menu needs.

Spacing needs some care. Today mdlSpacing.small serves both as the contentPadding and as the spacedBy gap, and the comment there says that the edges and the gaps match. If a title were just another item, it would sit equally far from the row above it and the row below it, and the eye would not know which group it belongs to. So a title that follows other rows adds mdlSpacing.small once more as top padding.

Suppose mdlSpacing.small is 8.dp. Under the present lines, the gap between the "Toasts/Snackbar" row and the "MdlLabeledText" row is 8.dp, the same as everywhere else. Under the new lines, the snackbar row is followed by the 8.dp arrangement gap, then 8.dp of padding inside the title item, then the words "Text and input", then another 8.dp gap and the MdlLabeledText row. The title therefore has 16.dp above it and 8.dp below it, which ties it to the rows it introduces.

The first title is the edge case. With the extra padding, "Feedback" would start 16.dp from the top in that same example, while the sides stay at 8.dp, and the edges would no longer look even. An isFirst parameter, false by default and set only for "Feedback", uses 0.dp instead. The padding has to be computed inside the item content, because MaterialTheme.mdlSpacing is read there in a composable context, whereas the LazyListScope function itself is not composable. This is also why I pass a Boolean instead of giving the function a Dp default taken from the theme.

For accessibility, size and weight alone say nothing to a screen reader, so the Text gets semantics with heading(). TalkBack users can then move between groups by heading. For the look I use titleSmall from the Material typography and leave the colour to Text, which takes the current content colour. The surrounding surface probably provides one that suits its background, but this still has to be checked against the rendered preview, in a dark theme as well as a light one.

The signature of MoleculeMenuScreen does not need to change, since the titles are static and need nothing from the caller. The tap results are unchanged too: tapping "MdlLabeledText" still sends DebugDestination.AtomicDesign.Molecules.MdlLabeledText, and tapping "WizardTopBar" still sends WizardTopBarStartPoint. Two comments do become incomplete, namely the file description, which speaks only of rows, and the spacing comment, which speaks only of gaps between rows. Both need to mention the titles and the extra space above them.

A Compose UI test should pin down that the four titles exist, that each carries heading semantics and that none has a click action. It should scroll the list to each title first, because a lazy column composes only what is near the viewport. It should also tap "MdlLabeledText" and check that the listener receives that destination exactly once, and tap "Text and input" and check that the listener receives nothing. The spacing is better judged by eye in the preview than asserted in pixels.

@@ -1,9 +1,10 @@
 /*
- * Shows a debug menu of molecule-level design components, one row per component, and hands the
- * tapped row's destination to the caller, which does the navigating. The screen keeps no state. A
- * surface fills the available space with the theme background, and a lazy column lays out the rows
- * with the theme's small spacing. A preview renders the menu inside the app theme with a listener
- * that ignores clicks.
+ * Shows a debug menu of molecule-level design components, one row per component, grouped by kind
+ * of component under short section headings. The tapped row's destination goes to the caller, which
+ * does the navigating; headings are plain labels and do not react to taps. The screen keeps no
+ * state. A surface fills the available space with the theme background, and a lazy column lays out
+ * the headings and rows with the theme's small spacing, plus extra space above each heading after
+ * the first. A preview renders the menu inside the app theme with a listener that ignores clicks.
  */
 package com.raldafen.feature_debug.ui.screen.atomicdesign.molecule
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.core_models.sdk.nav.DebugDestination
 import com.raldafen.core_models.sdk.nav.MdlDestination
@@ -37,16 +44,22 @@
             .fillMaxHeight(),
         color = MaterialTheme.mdlColor.background
     ) {
-        // The same small spacing is used for the outer padding and for the gaps between rows, so
-        // the edges and gaps match.
+        // The same small spacing is used for the outer padding and for the gaps between items, so
+        // the edges and gaps match. Each heading after the first adds that spacing once more above
+        // itself, which sets its section apart from the rows before it.
         LazyColumn(
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small)
         ) {
+            // A new component belongs under the heading that fits what it is for.
+            moleculeSectionHeading(text = "Feedback", isFirst = true)
+
             debugMenuItem(
                 text = "Toasts/Snackbar",
                 onClickAction = { actionsListener(DebugDestination.AtomicDesign.Molecules.SnackBar) }
             )
+
+            moleculeSectionHeading(text = "Text and input")
 
             debugMenuItem(
                 text = "MdlLabeledText",
@@ -57,6 +70,8 @@
                 text = "MdlPhoneField",
                 onClickAction = { actionsListener(DebugDestination.AtomicDesign.Molecules.MdlPhoneField) }
             )
+
+            moleculeSectionHeading(text = "Images and media")
 
             debugMenuItem(
                 text = "MdlIconWithBackground",
@@ -77,6 +92,8 @@
                 onClickAction = { actionsListener(DebugDestination.AtomicDesign.Molecules.VideoPLayer) }
             )
 
+            moleculeSectionHeading(text = "Navigation and actions")
+
             // This row is labelled WizardTopBar but sends the WizardTopBarStartPoint destination.
             debugMenuItem(
                 text = "WizardTopBar",
@@ -93,6 +110,29 @@
     }
 }
 
+/**
+ * Adds a heading that introduces the rows after it. It is a list item of its own without click
+ * handling, and it is marked as a heading so that screen readers can jump between sections.
+ *
+ * isFirst leaves out the extra space above the heading, because the list's own padding already
+ * separates the first heading from the top edge.
+ */
+private fun LazyListScope.moleculeSectionHeading(text: String, isFirst: Boolean = false) {
+    item {
+        // The theme can only be read in here, since the enclosing function is not composable.
+        val extraTopSpace = if (isFirst) 0.dp else MaterialTheme.mdlSpacing.small
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = extraTopSpace)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewAtomicDesignMenuScreen() = RaldaFenApplicationTheme {
